The three block flags on per-measure tablature data (first, middle, last on a block) can only be set one at a time, and nothing stops a caller from leaving two of them true, or all of them false by accident. Callers that place a measure in a block need one call that sets its position as a single exclusive choice. Drawing code needs one call that reads that position back.

Today `TablatureData` holds `isFirstOnBlock`, `isLastOnBlock` and `isMiddleOnBlock` as separate public booleans. Each has its own getter and setter. The field comment already says that nothing keeps the three mutually exclusive. The activity that builds this data copies each flag over with three separate setter calls. If the source measure carries an inconsistent combination, it passes straight through. Drawing code then has to test three booleans and decide on its own which one matters. There is no single notion of "where in the block this measure sits".

I want a small nested enum `BlockPosition` with NONE, FIRST, MIDDLE and LAST. It comes with two methods. `setBlockPosition` assigns all three flags in one step, so exactly the matching one is true, or none for NONE. `getBlockPosition` derives the value from the flags. I keep the flags as the storage rather than replacing them with an enum field. The fields are public and have accessors that callers use, and renaming or removing them would break those callers. Because of that, the setter writes through to the same three fields. The old per-flag setters and direct field access keep working exactly as before. The enum and the two methods only offer a consistent path alongside them.

The getter has to cope with flags that were set inconsistently through the old routes. I give it a fixed precedence, FIRST over LAST over MIDDLE, and I document it in the method comment. A measure that is alone on its block may well be flagged both first and last. Reporting FIRST for that case matches the order of the checks, and the javadoc states it plainly. A null passed to `setBlockPosition` compares unequal to every constant, so it clears all three flags just like NONE. I note that in the comment rather than throwing. `setBlockPosition` deliberately leaves `drawEndBlockLines` alone. The activity sets that flag separately, even though it feeds it from the same last-on-block value, and coupling the two here would change behaviour no caller asked for.

For example, take a measure whose flags are first = true, last = true, middle = false. Today it stays that way, and a reader must check all three to notice. After the change, `getBlockPosition` returns FIRST, and `setBlockPosition(BlockPosition.MIDDLE)` leaves first = false, middle = true, last = false. Take a fresh object with all flags false: `getBlockPosition` gives NONE.

The field comment becomes partly false once the exclusive setter exists, so I rewrite it. It should say that the individual setters and fields still do not enforce exclusivity, but `setBlockPosition` does. A test should pin each enum value round-tripping through set and get, null clearing all flags, and the precedence when two or three flags are true through the old setters.

@@ -22,9 +22,19 @@
 	private boolean drawEndBlockLines;
 	private float beatMultiplier;
 	private int yBlock;
-	/**
-	 * These block flags are public and also have accessors. Both routes reach the same field, and
-	 * nothing keeps the three flags mutually exclusive.
+	
+	/**
+	 * Position of a measure within its block, as one exclusive value.
+	 */
+	public enum BlockPosition
+	{
+		NONE, FIRST, MIDDLE, LAST
+	}
+	
+	/**
+	 * These block flags are public and also have accessors. Both routes reach the same field. The
+	 * individual setters and the fields do not keep the three flags mutually exclusive;
+	 * setBlockPosition sets all three at once so that exactly one (or none) is true.
 	 */
 	public boolean isFirstOnBlock;
 	public boolean isLastOnBlock;
@@ -195,4 +205,36 @@
 		this.isMiddleOnBlock = isMiddleOnBlock;
 	}
 
+	/**
+	 * Sets the three block flags together so that only the one matching the position is true.
+	 * NONE clears all three. A null position is treated as NONE.
+	 */
+	public void setBlockPosition(BlockPosition position)
+	{
+		this.isFirstOnBlock = position == BlockPosition.FIRST;
+		this.isMiddleOnBlock = position == BlockPosition.MIDDLE;
+		this.isLastOnBlock = position == BlockPosition.LAST;
+	}
+
+	/**
+	 * @return the block position derived from the flags; if more than one flag is set, FIRST wins
+	 *         over LAST and LAST wins over MIDDLE
+	 */
+	public BlockPosition getBlockPosition()
+	{
+		if (isFirstOnBlock)
+		{
+			return BlockPosition.FIRST;
+		}
+		if (isLastOnBlock)
+		{
+			return BlockPosition.LAST;
+		}
+		if (isMiddleOnBlock)
+		{
+			return BlockPosition.MIDDLE;
+		}
+		return BlockPosition.NONE;
+	}
+
 }
